The address dialog already knows how deep a selection can go, because it stops showing the "请选择" placeholder once the tab row is full. Even so, picking a region at the deepest level does not end the selection. The caller still gets onAddressClick, has to look up children that cannot exist, and then pass an empty list back before onAddress fires and the dialog closes. Callers that only want a fixed number of levels should be able to turn on an option that finishes the selection as soon as the last level is picked. Existing callers must keep today's behaviour by default.

Today a value click creates a new Region from the clicked candidate and stores it in mLastRegion. It appends that region to mTabList and calls onAddressClick with the name, the code and mLevel. That is all it does. The selection ends only inside updateData, and only when the caller passes a list with size() == 0. That branch copies mTabList into mSelectAddress, calls onAddress, removes mLastRegion from the tabs, refreshes both adapters and dismisses.

The builder already carries mMaxTab, which defaults to 3. The tab adapter uses it in getItemCount: once mTabList.size() is no longer below mMaxTab, the placeholder disappears. So the dialog has a notion of "the row is full". It just does not act on it.

The cost falls on callers that always work with a fixed number of levels. Take mMaxTab at 3, tabs [A, B] and level 3 candidates on screen. Clicking C today gives onAddressClick(C's name, C's code, 3). The caller must then run its usual child lookup for C and get nothing back. Only after it calls updateData with an empty list does onAddress receive [A, B, C]. The caller probably makes one extra request per selection. A caller whose data source does return children at that depth also cannot stop cleanly at the depth it wants.

I want an opt-in switch on the Builder. It is named setFinishAtMaxTab and returns the Builder, so it chains like setOnAddressListener, and it has a matching getter. The default stays false, so every existing builder keeps today's flow. When the switch is on, the value click checks the size right after appending mLastRegion. If mTabList.size() >= mMaxTab, it finishes at once and returns before onAddressClick.

Skipping onAddressClick in that case is deliberate. If the listener were still told, a caller would likely fetch children and call updateData with an empty list anyway. onAddress would then fire a second time, and mTabList.remove(mLastRegion) would run on a list that no longer holds it.

For finishing, I move the body of the empty branch in updateData into a private finishSelection method, and both paths call it. That keeps a single definition of what finishing means. The caller-driven finish and the automatic finish then cannot drift apart. Each one reuses the same mSelectAddress object, reports the full tab list, removes mLastRegion so that reopening shows the placeholder at the last level, and dismisses. The comment about the listener getting the same mSelectAddress object moves along with that code. The updateData Javadoc now refers to finishSelection instead of spelling the steps out twice.

I considered finishing inside updateData, by checking the level against mMaxTab there. That would still need the caller to call updateData after every click, and avoiding that round trip is the whole point. I also considered making max-depth finishing the default. That would change what the three existing callers get: they would lose onAddressClick at the last level. So it stays off by default.

With the switch on and mMaxTab at 3, tabs [A, B] and a click on C, the call goes straight to onAddress([A, B, C]). The tabs go back to [A, B] and the dialog closes, with no onAddressClick and no updateData needed. Clicking B while the tabs hold only [A] brings the size to 2. That is below 3, so onAddressClick(B's name, B's code, mLevel) is sent exactly as before. With the switch off, the C click behaves as it does today.

There are edge cases. With mMaxTab set to 1, the first pick finishes. The comparison is >= rather than ==, so a value of 0 or a tab list preloaded through setTabList beyond the bound still finishes instead of never matching. The lambda's early return is fine, since the click listener returns void. After the automatic finish, mValueList still holds the last-level candidates and mLastRegion still highlights C by code. That matches what the empty-list finish leaves behind today.

Some comments need updating. The file header says only an empty list ends the selection. The mMaxTab Javadoc says only that the placeholder disappears. The click comment says the tab row is refreshed only by the next updateData, which is no longer true when the automatic finish runs, because finishSelection calls updateTab.

A test should pin down several things. With the switch on and mMaxTab at 3, a third-level click calls onAddress once with three regions, never calls onAddressClick, and leaves two tabs. Clicks below the limit still report onAddressClick with the current level. With the switch off, the sequence of a click followed by an empty updateData still yields one onAddressClick and then one onAddress.

@@ -5,7 +5,8 @@
  * value click appends the region to the tabs and reports its name, code and level to
  * OnAddressListener, and a tab click trims the tabs and reports a parent code and level. The
  * caller supplies candidate lists through updateData, where an empty list ends the selection,
- * reports the tabs through onAddress and dismisses.
+ * reports the tabs through onAddress and dismisses. When finishing at the maximum tab count is
+ * switched on, a value click that fills the tab row ends the selection the same way at once.
  */
 package com.synelio.app.ui.dialog;
 
@@ -80,9 +81,15 @@
         ImageView iv_close;
         /**
          * Upper bound on the tab count; once mTabList reaches it, the "请选择" placeholder is no
-         * longer shown.
+         * longer shown. With mFinishAtMaxTab on, a value click that reaches it also ends the
+         * selection.
          */
         int mMaxTab = 3;
+        /**
+         * Whether a value click that brings mTabList up to mMaxTab finishes the selection without
+         * waiting for an empty updateData. Off by default.
+         */
+        boolean mFinishAtMaxTab = false;
         /**
          * Level of the candidates in mValueList, starting at 1; it is passed back with each value
          * click.
@@ -115,6 +122,20 @@
 
         public void setmMaxTab(int mMaxTab) {
             this.mMaxTab = mMaxTab;
+        }
+
+        /**
+         * When true, a value click that brings the tab count up to mMaxTab reports the tabs
+         * through onAddress and closes the dialog at once; onAddressClick is not called for that
+         * pick. When false, the caller ends the selection by passing an empty list to updateData.
+         */
+        public Builder setFinishAtMaxTab(boolean finishAtMaxTab) {
+            mFinishAtMaxTab = finishAtMaxTab;
+            return this;
+        }
+
+        public boolean isFinishAtMaxTab() {
+            return mFinishAtMaxTab;
         }
 
         /**
@@ -170,22 +191,13 @@
         }
 
         /**
-         * An empty list means the picked region has no children: the tabs are copied into
-         * mSelectAddress and reported, mLastRegion is removed from the tabs and the dialog closes.
-         * Otherwise data becomes the candidate list by reference, not as a copy, both rows refresh
-         * and the list scrolls back to the top.
+         * An empty list means the picked region has no children and the selection finishes
+         * through finishSelection. Otherwise data becomes the candidate list by reference, not as
+         * a copy, both rows refresh and the list scrolls back to the top.
          */
         public void updateData(List<Region> data, int level) {
             if (data.size() == 0) {
-                mSelectAddress.clear();
-                mSelectAddress.addAll(mTabList);
-                // The listener gets the same mSelectAddress object on every finish, and it is
-                // cleared and refilled if selection finishes again.
-                mListener.onAddress(mSelectAddress);
-                mTabList.remove(mLastRegion);
-                updateTab();
-                mValueAdapter.notifyDataSetChanged();
-                dismiss();
+                finishSelection();
             } else {
                 mLevel = level;
                 mValueList = data;
@@ -193,6 +205,22 @@
                 mValueAdapter.notifyDataSetChanged();
                 rv_address.scrollToPosition(0);
             }
+        }
+
+        /**
+         * Ends the selection: the tabs are copied into mSelectAddress and reported, mLastRegion is
+         * removed from the tabs and the dialog closes.
+         */
+        private void finishSelection() {
+            mSelectAddress.clear();
+            mSelectAddress.addAll(mTabList);
+            // The listener gets the same mSelectAddress object on every finish, and it is
+            // cleared and refilled if selection finishes again.
+            mListener.onAddress(mSelectAddress);
+            mTabList.remove(mLastRegion);
+            updateTab();
+            mValueAdapter.notifyDataSetChanged();
+            dismiss();
         }
 
         public void dismiss() {
@@ -307,9 +335,15 @@
                 viewHolder.tv_tab.setText(mValueList.get(position).getName());
                 viewHolder.tv_tab.setOnClickListener(v -> {
                     // A pick becomes mLastRegion and is appended to the tabs before the listener
-                    // is told. The tab row is not refreshed here, only by the next updateData.
+                    // is told. The tab row is not refreshed here, only by the next updateData,
+                    // unless mFinishAtMaxTab is on and the pick fills the tab row: then the
+                    // selection finishes at once and onAddressClick is skipped.
                     mLastRegion = new Region(mValueList.get(position).getCode(), mValueList.get(position).getName());
                     mTabList.add(mLastRegion);
+                    if (mFinishAtMaxTab && mTabList.size() >= mMaxTab) {
+                        finishSelection();
+                        return;
+                    }
                     mListener.onAddressClick(mValueList.get(position).getName(), mValueList.get(position).getCode(), mLevel);
                 });
             }
